Pulling the list down from the top to refresh gives no sign that anything is happening. The user cannot tell that the gesture exists, when the pull is long enough, or whether a refresh is running after letting go. Show a short Chinese hint at the top edge during the pull. It should say when releasing will refresh, then stay up with a refreshing message until the screen reports completion through either existing completion call. A pull that is too short or gets cancelled should leave nothing behind. Keep the pull distance, callbacks and row positions as they are.

The refresh gesture is handled entirely at its two ends. On ACTION_DOWN the view stores the touch's y in downY if the first row is visible, and -1 otherwise. On ACTION_UP it compares the travelled distance with a quarter of the view's height and, if nothing is loading and a listener is set, sets loading and calls onRefresh. No case handles the moves in between, and neither end draws anything or changes any text. The gesture works, but the user has to guess at every stage of it.

Take the 800 px list that the present comment uses, with a finger going down at y = 100 while the first row is visible. Lifting at y = 300 gives a distance of 200, which is not greater than 200, so nothing happens. Lifting at y = 301 gives 201, and the refresh starts. These two releases look the same to the user at the moment of letting go. After the second one, loading also blocks a further pull until a completion call arrives, so a second attempt appears to do nothing.

The familiar solution is a header row added with addHeaderView, mirroring the footer. I decide against it because a header occupies a position. It shifts every position handed to an item click listener by one, and OldWonderfulFragment implements AdapterView.OnItemClickListener on a screen that uses this list, so it probably indexes its data by that position. It also breaks the rule written beside the footer, that a count of 1 means there are no data rows. A feedback feature should not make callers redo their arithmetic.

Moving the rows down through padding or a canvas translation is the other option. Translating only the drawing puts rows in a different place from where touches land, which matters while a refresh is running and the user taps something. Changing the padding involves the list's own layout and whatever padding the layout file sets. Painting a strip over the top edge after the rows are drawn avoids both problems. Its cost is that it covers part of the top row for a while, and I accept that for a temporary message.

So I override dispatchDraw, let the list draw itself first, and then paint the strip if there is something to say. The strip has four states: idle, pulling, ready to release, and refreshing. Each visible state has its own text: 下拉刷新, 松开刷新 and 正在刷新..., in the same language as the footer. The strip carries its own background and text colours, because it lies over arbitrary row content and cannot rely on the theme to keep it readable. The text size comes from the footer so that the two messages match.

The important property is that the hint never lies. If the text says that letting go will refresh, then letting go at that point must refresh. I therefore move the distance rule into one helper, isPullFarEnough, which both the move handling and the release use. The rule itself stays exact: downY must be at least 0 and the distance strictly greater than getHeight() / 4f. The move handling also respects loading and a missing listener, so no hint appears for a pull that could not lead to anything.

Here is the same gesture under the new code, assuming a density of 2 and a touch slop of 16 px. The strip is 40 dp high, so 80 px. At y = 150 the distance is 50 and the strip shows 34 px of itself with the pulling text. At y = 260 the distance is 160 and the strip is capped at its full 80 px, with the same text. At y = 300 the distance is exactly 200 and the text still has not changed. At y = 301 it turns to 松开刷新, and lifting there starts the refresh.

Subtracting the touch slop matters for ordinary taps. A finger that settles on a row often drifts a few pixels, and without an allowance each tap near the top would flash a sliver of grey. On a very short list, a quarter of the height can be passed before the strip has slid out completely. In the ready state I therefore show the strip at full height whatever the distance, so that the message that matters most is never half hidden.

On release, the order of operations needs care. The refreshing state has to be set before onRefresh is called, because a listener may finish synchronously and call onRefreshComplete from inside the callback. If I set it afterwards, the strip would come up after the work had ended and nothing would take it down. Once the callback returns, endPull clears downY and hides the strip unless a refresh is in progress. That also covers a pull that falls short, and a separate pull made while an earlier refresh is still running.

ACTION_CANCEL has no case today, and it does no harm because the next ACTION_DOWN overwrites downY. With something on screen that is no longer true: a parent that takes over the gesture midway, such as a pager, would leave the pulling text in place. Cancelling therefore goes through endPull as well. It must not hide the refreshing message, since a cancelled second touch says nothing about the refresh already under way.

Completion is the other half. At present onRefreshComplete and onLoadComplete do the same thing, clearing loading, and OldWonderfulFragment calls both before passing the result size. I make both hide the strip, so the message and the flag that blocks new requests always end together, even for a screen that only calls one of them. A screen that calls neither after a failure already blocks its own refreshes; now that shows as a strip that stays up. Hiding calls invalidate, which belongs on the main thread, where callers probably already are.

Drawing has one trap. When a list overscrolls, its scroll offset moves the canvas, so a strip drawn at y = 0 would travel with the content. I place it from getScrollX and getScrollY instead, and clip to the part that is out, so that the sliding text does not spill above the view. showHint only invalidates when the state or the offset changes, so further moves with the strip already at full height cause no extra redraw from this code.

Tests should pin the boundary first: on an 800 px list, a distance of 200 leaves the pulling text and no callback, while 201 gives the ready text and exactly one onRefresh. Others should check that a short pull and a cancelled pull both return to idle, that a listener completing inside onRefresh leaves no strip, and that either completion call removes it. One should confirm that getCount and the position given to an item click are unaffected by a pull. The look of the strip over real rows still needs checking on a device.

@@ -6,9 +6,12 @@
 package com.rallevik.teacher.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +23,13 @@
 
     /** 每页条数，少于此数说明没有更多 */
     private static final int PAGE_SIZE = 10;
+    /** 下拉提示条的状态 */
+    private static final int PULL_IDLE = 0;
+    private static final int PULL_TO_REFRESH = 1;
+    private static final int RELEASE_TO_REFRESH = 2;
+    private static final int REFRESHING = 3;
+    private static final int HINT_BACKGROUND = 0xFFEEEEEE;
+    private static final int HINT_TEXT_COLOR = 0xFF666666;
     private OnRefreshListener onRefreshListener;
     private OnLoadListener onLoadListener;
     private TextView footer;
@@ -34,6 +44,12 @@
      * refresh.
      */
     private float downY = -1;
+    private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int pullState = PULL_IDLE;
+    private int hintHeight;
+    /** How many pixels of the hint strip have slid in from the top, at most hintHeight. */
+    private float hintOffset;
+    private int touchSlop;
 
     public AutoListView(Context context) {
         super(context);
@@ -55,6 +71,11 @@
         // rows.
         addFooterView(footer, null, false);
         setOnScrollListener(this);
+        hintHeight = (int) (40 * context.getResources().getDisplayMetrics().density);
+        hintPaint.setColor(HINT_TEXT_COLOR);
+        hintPaint.setTextSize(footer.getTextSize());
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -67,10 +88,12 @@
 
     public void onRefreshComplete() {
         loading = false;
+        showHint(PULL_IDLE, 0);
     }
 
     public void onLoadComplete() {
         loading = false;
+        showHint(PULL_IDLE, 0);
     }
 
     /** 本次取回的条数 */
@@ -102,17 +125,82 @@
             case android.view.MotionEvent.ACTION_DOWN:
                 downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
                 break;
+            case android.view.MotionEvent.ACTION_MOVE:
+                updatePullHint(ev.getY());
+                break;
             case android.view.MotionEvent.ACTION_UP:
-                // A refresh needs a downward drag longer than a quarter of the view's height; for
-                // an 800 px list that is more than 200 px.
-                if (downY >= 0 && ev.getY() - downY > getHeight() / 4f && !loading && onRefreshListener != null) {
+                if (isPullFarEnough(ev.getY()) && !loading && onRefreshListener != null) {
                     loading = true;
+                    // Shown before the callback, which may complete at once and hide it again.
+                    showHint(REFRESHING, hintHeight);
                     onRefreshListener.onRefresh();
                 }
-                downY = -1;
+                endPull();
+                break;
+            case android.view.MotionEvent.ACTION_CANCEL:
+                endPull();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * A refresh needs a downward drag longer than a quarter of the view's height; for an 800 px
+     * list that is more than 200 px.
+     */
+    private boolean isPullFarEnough(float y) {
+        return downY >= 0 && y - downY > getHeight() / 4f;
+    }
+
+    private void updatePullHint(float y) {
+        // No hint for a drag whose release could not refresh.
+        if (downY < 0 || loading || onRefreshListener == null) {
+            return;
+        }
+        float shown = y - downY - touchSlop;
+        if (isPullFarEnough(y)) {
+            showHint(RELEASE_TO_REFRESH, hintHeight);
+        } else if (shown > 0) {
+            showHint(PULL_TO_REFRESH, Math.min(shown, hintHeight));
+        } else {
+            showHint(PULL_IDLE, 0);
+        }
+    }
+
+    private void endPull() {
+        if (pullState != REFRESHING) {
+            showHint(PULL_IDLE, 0);
+        }
+        downY = -1;
+    }
+
+    private void showHint(int state, float offset) {
+        if (pullState != state || hintOffset != offset) {
+            pullState = state;
+            hintOffset = offset;
+            invalidate();
+        }
+    }
+
+    /** 提示条直接画在列表上，不用 header，以免改变各行的 position */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pullState == PULL_IDLE) {
+            return;
+        }
+        String text = pullState == REFRESHING ? "正在刷新..."
+                : (pullState == RELEASE_TO_REFRESH ? "松开刷新" : "下拉刷新");
+        // Overscroll moves the canvas, so the strip is placed from the scroll offsets.
+        float left = getScrollX();
+        float top = getScrollY();
+        float bottom = top + hintOffset;
+        float baseline = bottom - hintHeight / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2;
+        canvas.save();
+        canvas.clipRect(left, top, left + getWidth(), bottom);
+        canvas.drawColor(HINT_BACKGROUND);
+        canvas.drawText(text, left + getWidth() / 2f, baseline, hintPaint);
+        canvas.restore();
     }
 
     public interface OnRefreshListener {
